Measuring a picture whose header is cut short does not work reliably. The PNG, GIF and BMP branches appear to test for a premature end of data, but those tests can never succeed, and the WMF and EMF branches have none at all. A truncated picture should be recognised as such in all five formats, logged like any other unreadable header, and given the usual 100 by 100 size, so that one damaged image does not disturb the document around it. Pictures with complete headers must keep exactly the sizes they report today.

The size code reads header fields straight out of the binary at fixed offsets. For PNG, GIF and BMP it masks each byte with 0xff, ORs the masked bytes of a field together and throws an EOFException if the result is negative. That pattern belongs to a stream, where read returns -1 at the end. Here it cannot work: a value masked with 0xff lies between 0 and 255, and the OR of several such values is never below zero. Every one of those throws is dead.

What really happens on short data therefore depends on what get does with an index past the end. Most probably it throws an unchecked index exception, which the catch for IOException does not stop, so it would travel out of getWidth or getHeight to the caller. If it returned some filler value instead, the result would be an invented size. Neither is what the code plainly means to do, which is to raise an EOFException, log it and fall back to 100 by 100.

This matters because sizes are asked for in ordinary work. The gallery insert action builds a TFPicture and immediately calls getWidth and getHeight, and the slide layout code does the same kind of thing with an image. A file cut off during a copy or download is a normal thing to meet there, and a placeholder size is a far better outcome than a failed insert.

The WMF and EMF branches have the same exposure without even the pretence of a check. WMF reads words up to offset 15, and EMF reads double words up to offset 23, both through get. If I repaired only the three formats that carry dead checks, the behaviour on damaged data would still depend on the format, so all five belong in the same piece of work.

The smallest repair would be to replace each dead condition with a comparison against getSize. I don't like that, because it leaves eleven hand-written byte assemblies, each with its own limit to get right, and the noise of those assemblies is what lets the useless conditions pass as real ones. I prefer a small set of private readers: a big-endian int, a little-endian int and a little-endian unsigned 16-bit value, each of which confirms that its field lies inside the data before touching it.

Another option is to widen the catch to RuntimeException. That would hide the symptom, but it would also swallow genuine programming errors in the parsing helpers, and it would do nothing if get returned a filler value. Checking the length states the actual condition and keeps using the exception type that the code already intends to throw.

The length check itself sits in one method taking an offset and a count. It compares getSize with their sum and throws an EOFException naming both the needed and the available number of bytes. The offsets are small constants in every call, so the sum cannot overflow. The exception message reaches the existing debug log, where it tells a truncated header apart from an unsupported one.

For WMF and EMF I keep the calls to readWord and readDWord on TFImageUtils as they are. They already express the fields well, and replacing them would mean relying on my own idea of their byte order for no benefit. One check ahead of each group is enough: ten bytes from offset 6 for WMF, and sixteen bytes from offset 8 for EMF. The arithmetic that follows stays untouched.

Take a PNG that stops after the width: 20 bytes, with a chunk length of 13, the right chunk type and the width bytes 00 00 01 F4. The present lines accept the length and type, compute a width of 500, and then ask for byte 20, which does not exist; the guard after it cannot help. With the readers, the height at offset 20 needs 24 bytes, only 20 are available, an EOFException is raised, and the picture reports 100 by 100.

A complete BMP shows that nothing moves for good data. With a header size of 40, width bytes 80 02 00 00 and height bytes 20 FE FF FF, the present lines give a width of 640 and a height of -480, which Math.abs turns into 480. The little-endian reader adds the same four shifted bytes, so it gives 640 and -480 again, and the absolute value is still taken in the same place.

The core-header variant needs some care. Its width and height are currently cast to short, so FF FF yields -1, and a comment says so. The 16-bit reader returns an unsigned value, which is what GIF needs, since GIF masks its sums with 0xffff. For the core header I therefore keep the explicit short cast around the reader. Whether a negative width there is desirable is a separate question, and I leave that result alone.

The BMP branch also touches the file size at offset 2 and the pixel offset at offset 10, only to feed two of the dead conditions. Neither value is used afterwards. Once the header size at offset 14 is length-checked, any data long enough to pass necessarily contains those earlier bytes as well, so both statements can go without weakening anything. The header size keeps its mask to an unsigned long before the comparison with 12.

Two comments deserve attention. The summary at the top should say that fixed-offset reads are checked against the data length, and the remark in the catch block can now say that a truncated header really arrives there as an EOFException. What I still have to check is how the signature tests such as isPNG treat extremely short data, because they run before any of these reads; data of a few bytes probably depends on them rather than on this work.

A test should pin both sides of each boundary. A PNG of 23 bytes falls back while 24 bytes give the real size; for GIF the limit is 10 bytes, for the BMP core header 22, for the larger BMP header 26, for WMF 16 and for EMF 24. Alongside those, complete headers should confirm unchanged values, including a top-down BMP, a core header holding FF FF, and a GIF wider than 32767 to prove that its width stays unsigned.

@@ -3,6 +3,8 @@
  * first getWidth or getHeight call. initSize picks a path by type: type 6 gets a fixed size, type
  * 10 is padded and measured as PICT, and every other type has its header sniffed for PNG, GIF,
  * BMP, JPEG, TIFF, WMF, EMF or PICT, then read at fixed offsets or through TFImageUtils helpers.
+ * Reads at fixed offsets are checked against the data length first, and a header that ends too
+ * early raises an EOFException.
  * Any IOException is logged and the size falls back to 100 by 100, so size is non-null after the
  * first call and is never recomputed.
  */
@@ -99,121 +101,40 @@
 					Dimension dimension;
 					if (TFImageUtils.isPNG(binary)) {
 						// IHDR chunk: length, type, width, height (big endian)
-						int len0 = binary.get(8) & 0xff;
-						int len1 = binary.get(9) & 0xff;
-						int len2 = binary.get(10) & 0xff;
-						int len3 = binary.get(11) & 0xff;
-						if ((len0 | len1 | len2 | len3) < 0) {
-							throw new EOFException();
-						}
-						if ((len0 << 24) + (len1 << 16) + (len2 << 8) + len3 != 13) {
+						if (readIntBE(binary, 8) != 13) {
 							throw new IOException("Bad length for IHDR chunk!");
 						}
-						int type0 = binary.get(12) & 0xff;
-						int type1 = binary.get(13) & 0xff;
-						int type2 = binary.get(14) & 0xff;
-						int type3 = binary.get(15) & 0xff;
-						if ((type0 | type1 | type2 | type3) < 0) {
-							throw new EOFException();
-						}
 						// "IHDR"
-						if ((type0 << 24) + (type1 << 16) + (type2 << 8) + type3 != 1229472850) {
+						if (readIntBE(binary, 12) != 1229472850) {
 							throw new IOException("Bad type for IHDR chunk!");
 						}
-						int w0 = binary.get(16) & 0xff;
-						int w1 = binary.get(17) & 0xff;
-						int w2 = binary.get(18) & 0xff;
-						int w3 = binary.get(19) & 0xff;
-						if ((w0 | w1 | w2 | w3) < 0) {
-							throw new EOFException();
-						}
-						// For example, bytes 00 00 01 F4 give 500.
-						int width = (w0 << 24) + (w1 << 16) + (w2 << 8) + w3;
-						int h0 = binary.get(20) & 0xff;
-						int h1 = binary.get(21) & 0xff;
-						int h2 = binary.get(22) & 0xff;
-						int h3 = binary.get(23) & 0xff;
-						if ((h0 | h1 | h2 | h3) < 0) {
-							throw new EOFException();
-						}
-						int height = (h0 << 24) + (h1 << 16) + (h2 << 8) + h3;
+						int width = readIntBE(binary, 16);
+						int height = readIntBE(binary, 20);
 						dimension = new Dimension(width, height);
 					} else if (TFImageUtils.isGIF(binary)) {
 						// GIF stores width and height little-endian; bytes 0x20 and 0x03 give
 						// 0x0320, which is 800.
-						int w0 = binary.get(6) & 0xff;
-						int w1 = binary.get(7) & 0xff;
-						if ((w0 | w1) < 0) {
-							throw new EOFException();
-						}
-						int gifWidth = w0 + (w1 << 8) & 0xffff;
-						int h0 = binary.get(8) & 0xff;
-						int h1 = binary.get(9) & 0xff;
-						if ((h0 | h1) < 0) {
-							throw new EOFException();
-						}
-						int gifHeight = (h1 << 8) + h0 & 0xffff;
+						int gifWidth = readUnsignedShortLE(binary, 6);
+						int gifHeight = readUnsignedShortLE(binary, 8);
 						dimension = new Dimension(gifWidth, gifHeight);
 					} else if (TFImageUtils.isBMP(binary)) {
-						// file size
-						if ((binary.get(2) & 0xff | binary.get(3) & 0xff | binary.get(4) & 0xff
-								| binary.get(5) & 0xff) < 0) {
-							throw new EOFException();
-						}
-						// pixel data offset
-						if ((binary.get(10) & 0xff | binary.get(11) & 0xff | binary.get(12) & 0xff
-								| binary.get(13) & 0xff) < 0) {
-							throw new EOFException();
-						}
 						// The info header size at offset 14 is little-endian, and the value 12
 						// selects the older core header layout.
-						int hs0 = binary.get(14) & 0xff;
-						int hs1 = binary.get(15) & 0xff;
-						int hs2 = binary.get(16) & 0xff;
-						int hs3 = binary.get(17) & 0xff;
-						if ((hs0 | hs1 | hs2 | hs3) < 0) {
-							throw new EOFException();
-						}
 						int bmpWidth, bmpHeight;
-						long imageHeaderSize = (hs0 + (hs1 << 8) + (hs2 << 16) + (hs3 << 24)) & 0xFFFFFFFFL;
+						long imageHeaderSize = readIntLE(binary, 14) & 0xFFFFFFFFL;
 						if (imageHeaderSize == 12l) {
 							// core header: 16 bit width and height
-							int w0 = binary.get(18) & 0xff;
-							int w1 = binary.get(19) & 0xff;
-							if ((w0 | w1) < 0) {
-								throw new EOFException();
-							}
 							// The short cast makes core-header values above 32767 negative; bytes
 							// FF FF give -1.
-							short coreWidth = (short) (w0 + (w1 << 8));
-							int h0 = binary.get(20) & 0xff;
-							int h1 = binary.get(21) & 0xff;
-							if ((h0 | h1) < 0) {
-								throw new EOFException();
-							}
-							bmpHeight = (short) (h0 + (h1 << 8));
-							bmpWidth = coreWidth;
+							bmpWidth = (short) readUnsignedShortLE(binary, 18);
+							bmpHeight = (short) readUnsignedShortLE(binary, 20);
 						} else {
-							int w0 = binary.get(18) & 0xff;
-							int w1 = binary.get(19) & 0xff;
-							int w2 = binary.get(20) & 0xff;
-							int w3 = binary.get(21) & 0xff;
-							if ((w0 | w1 | w2 | w3) < 0) {
-								throw new EOFException();
-							}
 							// In the larger header, width and height are 32-bit signed
 							// little-endian values at offsets 18 and 22.
-							bmpWidth = w0 + (w1 << 8) + (w2 << 16) + (w3 << 24);
-							int h0 = binary.get(22) & 0xff;
-							int h1 = binary.get(23) & 0xff;
-							int h2 = binary.get(24) & 0xff;
-							int h3 = binary.get(25) & 0xff;
-							if ((h0 | h1 | h2 | h3) < 0) {
-								throw new EOFException();
-							}
+							bmpWidth = readIntLE(binary, 18);
 							// A negative height marks a top-down bitmap, so its absolute value
 							// goes into the Dimension.
-							bmpHeight = Math.abs((h3 << 24) + (h2 << 16) + (h1 << 8) + h0);
+							bmpHeight = Math.abs(readIntLE(binary, 22));
 						}
 						dimension = new Dimension(bmpWidth, bmpHeight);
 					} else if (TFImageUtils.isJPEG(binary)) {
@@ -224,6 +145,8 @@
 						// The words at 6, 8, 10, 12 and 14 are read as signed 16-bit values: two
 						// corner coordinates and a units-per-inch count; width and height are the
 						// corner differences.
+						// All five words, offsets 6 to 15, must be present.
+						requireBytes(binary, 6, 10);
 						short x1 = TFImageUtils.readWord(binary.get(6), binary.get(7));
 						short y1 = TFImageUtils.readWord(binary.get(8), binary.get(9));
 						int wmfWidth = TFImageUtils.readWord(binary.get(10), binary.get(11)) - x1;
@@ -249,6 +172,7 @@
 					} else if (TFImageUtils.isEMF(binary)) {
 						// The EMF frame rectangle spans offsets 8 to 23; width is right minus left
 						// and height is bottom minus top, with no sign correction.
+						requireBytes(binary, 8, 16);
 						final int frameLeft = TFImageUtils.readDWord(binary.get(8), binary.get(9), binary.get(10), binary.get(11));
 						final int frameTop = TFImageUtils.readDWord(binary.get(12), binary.get(13), binary.get(14), binary.get(15));
 						final int emfWidth = TFImageUtils.readDWord(binary.get(16), binary.get(17), binary.get(18), binary.get(19)) - frameLeft;
@@ -267,8 +191,8 @@
 				}
 				}
 			} catch (IOException e) {
-				// EOFException is also an IOException and lands here; it is logged at debug level
-				// only.
+				// A truncated header arrives here as an EOFException, which is also an
+				// IOException; it is logged at debug level only.
 				TFLog.debug(TFLog.Category.COMMON, "init size failed.", e);
 			}
 			if (size == null) {
@@ -276,4 +200,64 @@
 			}
 		}
 	}
+
+	/**
+	 * make sure that a header field lies completely inside the data.
+	 * @param binary image data
+	 * @param offset position of the first byte of the field
+	 * @param count number of bytes in the field
+	 * @throws IOException an EOFException if the data ends before the last byte of the field
+	 */
+	private static void requireBytes(RoBinary binary, int offset, int count) throws IOException {
+		int needed = offset + count;
+		int available = binary.getSize();
+		if (available < needed) {
+			throw new EOFException("Image header is truncated: " + needed + " bytes needed, "
+					+ available + " available.");
+		}
+	}
+
+	/**
+	 * read a 32 bit big endian value. for example, bytes 00 00 01 F4 give 500.
+	 * @param binary image data
+	 * @param offset position of the first byte
+	 * @return the signed value
+	 * @throws IOException if the data ends before the last byte of the value
+	 */
+	private static int readIntBE(RoBinary binary, int offset) throws IOException {
+		requireBytes(binary, offset, 4);
+		int b0 = binary.get(offset) & 0xff;
+		int b1 = binary.get(offset + 1) & 0xff;
+		int b2 = binary.get(offset + 2) & 0xff;
+		int b3 = binary.get(offset + 3) & 0xff;
+		return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
+	}
+
+	/**
+	 * read a 32 bit little endian value. for example, bytes F4 01 00 00 give 500.
+	 * @param binary image data
+	 * @param offset position of the first byte
+	 * @return the signed value
+	 * @throws IOException if the data ends before the last byte of the value
+	 */
+	private static int readIntLE(RoBinary binary, int offset) throws IOException {
+		requireBytes(binary, offset, 4);
+		int b0 = binary.get(offset) & 0xff;
+		int b1 = binary.get(offset + 1) & 0xff;
+		int b2 = binary.get(offset + 2) & 0xff;
+		int b3 = binary.get(offset + 3) & 0xff;
+		return b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
+	}
+
+	/**
+	 * read a 16 bit little endian value.
+	 * @param binary image data
+	 * @param offset position of the first byte
+	 * @return the unsigned value, 0 to 65535
+	 * @throws IOException if the data ends before the last byte of the value
+	 */
+	private static int readUnsignedShortLE(RoBinary binary, int offset) throws IOException {
+		requireBytes(binary, offset, 2);
+		return (binary.get(offset) & 0xff) + ((binary.get(offset + 1) & 0xff) << 8);
+	}
 }
